`PathCommandLambda.invoke` mixes two jobs in one long `when`. Indices 0 to 26 set up a `PathHandler`, while 27 and 28 are click actions with a different argument or none. Each of the 27 path branches repeats its own `p as PathHandler` cast, so the argument rule is spread over the whole function and is easy to get wrong when a path is added. Separate path setup from dispatch and state the `PathHandler` requirement once. Every index must keep installing the same customizer or running the same action, and a wrong argument must still throw.

`PathCommandLambda` receives a fixed `index` and an untyped `p: Any?`, and `invoke` does everything in a single `when (index)`. Branches 0 to 26 all have the same shape: they cast `p` to `PathHandler` and assign `intentCustomizer`. Branch 27 starts an update check and does not use `p`, and 28 expects a `View`. So one flat list holds two jobs, and a reader has to go through 27 nearly identical lines before reaching the branches that behave differently.

The root of the awkwardness is that `p` stays `Any?` for the whole function. Since nothing narrows it before the branches, every path branch has to narrow it again, which makes 27 copies of one cast. The KDoc on `invoke` states the rule properly, that indices 0 to 26 expect a `PathHandler`, but the code never expresses it as one rule. Someone adding a path has to copy the cast along with the assignment, and the compiler cannot tell them that the argument is already known to be a path.

I want the cast to happen once, at the point where the index is known to be a path index. A private function, `customizePath`, takes a real `PathHandler` and contains the 27 assignments. `invoke` becomes the dispatcher: `in 0..26` casts `p` and hands it over, and the two click branches follow it. The signature of `customizePath` then carries the requirement that each branch repeats today, and the assignments get shorter, so the pairing of index and handler number is easier to read.

The tempting next step is a single assignment whose right-hand side is a `when` expression. I decided against it because three branches, 3, 14 and 20, install inline lambdas. After the arrow of a `when` branch, an opening brace starts a block and not a lambda, so each of those would need extra parentheses or a second pair of braces. The expression would also need an `else` value for indices that never get there. One plain assignment per branch keeps the lambdas exactly as they are written now.

I also considered a lookup table from index to `ActionHandler` number. It would not cover everything, because 5 and 7 use `WidgetActionHandler` and the three lambdas have no number at all. The mapping would then live in two places, and finding out what index 14 does would mean checking the table first and the exceptions afterwards. The mapping is irregular, for example 0 gives 19 and 1 gives 26, so keeping each pair on its own line is worth more than saving lines.

Two examples show that the results hold. `PathCommandLambda(9)`, which the application registers for `aggRecommend`, currently casts `p` in branch 9 and assigns `ActionHandler(24)`. Afterwards 9 matches `in 0..26`, `p` is cast there, and branch 9 of `customizePath` assigns `ActionHandler(24)` to the same object. `PathCommandLambda(7)`, registered for `startHomeTab`, gets `WidgetActionHandler(1)` both before and after.

Wrong arguments need the same care. If index 19 is invoked with a string, the present branch throws `ClassCastException` at its cast, before any `ActionHandler` is constructed. In the new form the cast in `invoke` throws the same exception, and `customizePath` is never entered. The only difference is that the failing line in a stack trace is now the shared dispatch line and no longer the individual branch. The KDoc about argument types stays true, and it belongs with `invoke`, so it stays there together with the signature.

The bounds of the range matter most here. It has to include both 0 and 26 and stop before 27, because 27 ignores its argument and must not start demanding a `PathHandler`. `0..26` is inclusive at both ends, so it covers exactly the branches that `customizePath` holds. The standby guide page also constructs the class with index 29. That value lies outside the range, so it is never cast to `PathHandler`, and a view click with that index goes on past the path branch just as it does now.

There is one new way to make a mistake: the range and the branches in `customizePath` have to agree. If a path index were added to the function and the range were not widened, the index would never reach its assignment. I accept this because the range sits at the top of `invoke`, and the KDoc of `customizePath` names the same bounds. The next free path index would collide with the click indices anyway, so whoever adds one has to look at the dispatch.

Nothing changes for callers. The constructor, the public `index` and the `invoke` signature stay the same, so deep link registrations and click handlers compile as before. `customizePath` is private, so it adds nothing to the surface of the class. I leave the bodies of the two click branches alone, because they each have their own argument rule and do not suffer from the repetition. No import is needed either, since `PathHandler` is already used here.

A test should run every index from 0 to 26 against a `PathHandler` and check that a customizer is installed, with particular attention to the edges 0 and 26 and to the `WidgetActionHandler` cases 5 and 7. It should also check that a path index given a plain string throws `ClassCastException`, and that index 29 accepts an argument that is not a path without throwing. Whether a `PathHandler` can be built in a plain unit test still has to be checked.

@@ -35,44 +35,54 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Installs the intent customizer selected by [index] on [path]. Covers indices 0 to 26, which
+     * must match the range that [invoke] hands over.
+     */
+    private fun customizePath(path: PathHandler) {
+        when (index) {
+            // Each assignment replaces any customizer already set on the path.
+            0 -> path.intentCustomizer = ActionHandler(19)
+            1 -> path.intentCustomizer = ActionHandler(26)
+            2 -> path.intentCustomizer = ActionHandler(25)
+            // Opens MySubscribeWidgetActivity with no extras, and the incoming intent is not read.
+            3 -> path.intentCustomizer = { context, _ -> AppUtils.startPage(context, MySubscribeWidgetActivity::class, null) }
+            4 -> path.intentCustomizer = ActionHandler(2)
+            5 -> path.intentCustomizer = WidgetActionHandler(2)
+            6 -> path.intentCustomizer = ActionHandler(17)
+            7 -> path.intentCustomizer = WidgetActionHandler(1)
+            8 -> path.intentCustomizer = ActionHandler(4)
+            9 -> path.intentCustomizer = ActionHandler(24)
+            10 -> path.intentCustomizer = ActionHandler(11)
+            11 -> path.intentCustomizer = ActionHandler(1)
+            12 -> path.intentCustomizer = ActionHandler(6)
+            13 -> path.intentCustomizer = ActionHandler(23)
+            14 -> path.intentCustomizer = { context, _ -> AppUtils.startPage(context, PyramidSettingActivity::class, null) }
+            15 -> path.intentCustomizer = ActionHandler(9)
+            16 -> path.intentCustomizer = ActionHandler(3)
+            17 -> path.intentCustomizer = ActionHandler(13)
+            18 -> path.intentCustomizer = ActionHandler(22)
+            19 -> path.intentCustomizer = ActionHandler(10)
+            // The theme page: ThemePreviewFragment in FragHubActivity with the link's id (a theme card click's form).
+            20 -> path.intentCustomizer = { context, intent ->
+                val hub = Intent(context, FragHubActivity::class.java)
+                CommonUtils.startActivityWithExtras(hub, bundleOf("fragment_hub" to ThemePreviewFragment::class.java, "id" to intent.getStringExtra("id")), hub, context, hub)
+            }
+            21 -> path.intentCustomizer = ActionHandler(12)
+            22 -> path.intentCustomizer = ActionHandler(15)
+            23 -> path.intentCustomizer = ActionHandler(21)
+            24 -> path.intentCustomizer = ActionHandler(8)
+            25 -> path.intentCustomizer = ActionHandler(18)
+            26 -> path.intentCustomizer = ActionHandler(20)
+        }
+    }
+
+    /**
      * Indices 0 to 26 expect a PathHandler, 27 ignores the argument and 28 expects a View. A
      * different argument type for those indices throws ClassCastException at the cast.
      */
     override operator fun invoke(p: Any?) {
         when (index) {
-            // Each assignment replaces any customizer already set on the path.
-            0 -> (p as PathHandler).intentCustomizer = ActionHandler(19)
-            1 -> (p as PathHandler).intentCustomizer = ActionHandler(26)
-            2 -> (p as PathHandler).intentCustomizer = ActionHandler(25)
-            // Opens MySubscribeWidgetActivity with no extras, and the incoming intent is not read.
-            3 -> (p as PathHandler).intentCustomizer = { context, _ -> AppUtils.startPage(context, MySubscribeWidgetActivity::class, null) }
-            4 -> (p as PathHandler).intentCustomizer = ActionHandler(2)
-            5 -> (p as PathHandler).intentCustomizer = WidgetActionHandler(2)
-            6 -> (p as PathHandler).intentCustomizer = ActionHandler(17)
-            7 -> (p as PathHandler).intentCustomizer = WidgetActionHandler(1)
-            8 -> (p as PathHandler).intentCustomizer = ActionHandler(4)
-            9 -> (p as PathHandler).intentCustomizer = ActionHandler(24)
-            10 -> (p as PathHandler).intentCustomizer = ActionHandler(11)
-            11 -> (p as PathHandler).intentCustomizer = ActionHandler(1)
-            12 -> (p as PathHandler).intentCustomizer = ActionHandler(6)
-            13 -> (p as PathHandler).intentCustomizer = ActionHandler(23)
-            14 -> (p as PathHandler).intentCustomizer = { context, _ -> AppUtils.startPage(context, PyramidSettingActivity::class, null) }
-            15 -> (p as PathHandler).intentCustomizer = ActionHandler(9)
-            16 -> (p as PathHandler).intentCustomizer = ActionHandler(3)
-            17 -> (p as PathHandler).intentCustomizer = ActionHandler(13)
-            18 -> (p as PathHandler).intentCustomizer = ActionHandler(22)
-            19 -> (p as PathHandler).intentCustomizer = ActionHandler(10)
-            // The theme page: ThemePreviewFragment in FragHubActivity with the link's id (a theme card click's form).
-            20 -> (p as PathHandler).intentCustomizer = { context, intent ->
-                val hub = Intent(context, FragHubActivity::class.java)
-                CommonUtils.startActivityWithExtras(hub, bundleOf("fragment_hub" to ThemePreviewFragment::class.java, "id" to intent.getStringExtra("id")), hub, context, hub)
-            }
-            21 -> (p as PathHandler).intentCustomizer = ActionHandler(12)
-            22 -> (p as PathHandler).intentCustomizer = ActionHandler(15)
-            23 -> (p as PathHandler).intentCustomizer = ActionHandler(21)
-            24 -> (p as PathHandler).intentCustomizer = ActionHandler(8)
-            25 -> (p as PathHandler).intentCustomizer = ActionHandler(18)
-            26 -> (p as PathHandler).intentCustomizer = ActionHandler(20)
+            in 0..26 -> customizePath(p as PathHandler)
             // Requests an update check with true, and the argument is not used.
             27 -> FeatureFlags.checkUpdate(true)
             28 -> {
